The nested bit-string stream accepts pad bits on its last segment, but a reader cannot reliably learn how many. The only trace is a public field that holds the count of whichever segment was drained last, even mid-stream. Callers that need whole bytes, such as key or octet-string payloads, also have no way to reject padding; they must notice it themselves afterwards. I want two things. First, an opt-in mode that refuses any padded segment as soon as it is read. Second, a supported way to ask for the final pad-bit count once the stream has ended, which fails if asked too early.

Today the stream works through the segments by asking nextSegment for each one. Both read methods drain the current segment's stream. When that stream ends, they copy currentSegment.getUnusedBits() into the public unusedBits field and then ask for the next segment. nextSegment rejects a follow-on segment when unusedBits is nonzero, which is how "only the last nested bitstring can have padding" is enforced. Once the source reports a negative tag, or readObject yields null, nextSegment returns null and the read methods report end of stream.

That leaves two gaps. The pad-bit count of the final segment is information that belongs with the bytes, since the last byte has that many meaningless low bits. But nothing exposes it as a result. The unusedBits field happens to hold it after the end, but it holds other values too. Before the first segment is drained it is 0, and between segments it holds the count of the previous segment, which must be 0 or the next segment would have been refused. A caller reading the field cannot tell "the final segment had no padding" apart from "we are not at the end yet". The second gap is that there is no way to say padding is unacceptable. A caller that wants octets gets the padded bytes served up, and learns about the padding only by inspecting that field afterwards.

For the opt-in mode, I keep the existing one-argument constructor and make it delegate with octet alignment switched off. A second constructor takes a boolean and stores it in a new final field. Every caller that builds the stream today goes through the one-argument form and keeps exactly its current behaviour. The field is public and final, matching how parser is exposed.

The check belongs in nextSegment, right after the existing padding-order check and before the segment is returned. Putting it there means a padded segment is refused before openStream is ever called on it, so none of its bytes reach the caller. I considered checking in the read methods after the drain, where unusedBits is assigned. That spot would only notice padding after the segment's bytes had already been handed out, and it would need the same lines in two places across the two read methods. nextSegment is the single point every segment passes through. The failure goes through Errors.fail followed by return null, exactly as the padding-order failure does. Whatever Errors.fail does, whether it throws or returns, the reaction matches the existing rule. The message names the offending count, which is read from segment.getUnusedBits().

For the final count I want a finished flag that is set at the one place the sequence truly ends: the decoded == null branch in nextSegment. That covers both the negative tag and a null from readObject, because the tag < 0 path sets decoded to null. Setting it there rather than in the read methods keeps both read methods untouched. Those methods already assign unusedBits before calling nextSegment, so when finished becomes true, unusedBits holds the count of the segment just drained, which is the last one.

The error returns in nextSegment do not set the flag. These are the padding-order failure, the unknown-object failure and the new octet-aligned failure. That is deliberate: those are broken inputs, not a clean end, and asking for the pad bits afterwards should not pretend to give a meaningful answer.

The new accessor, getPadBits, throws IllegalStateException when finished is false, and otherwise returns unusedBits. I prefer an exception over returning 0 early because 0 is a legitimate final answer, and silently reporting it mid-stream is exactly the ambiguity the raw field has. The unusedBits field itself stays public and keeps its current meaning, since nextSegment depends on it and other code may read it.

An edge case worth walking through is an empty source. The first read calls nextSegment, the tag is negative, finished becomes true, and read returns -1 with notStarted still true. getPadBits then returns 0, because unusedBits was never touched. That is the right answer for zero bytes. A second read still calls nextSegment again, since notStarted is still true, just as it does today. I leave that behaviour alone; it is not what this change is about.

A second edge case is read(byte[], int, int) reaching the end partway through a call. It returns the bytes it copied, and nextSegment has already set finished, so getPadBits answers even before the caller sees -1. That is consistent with the accessor's documented condition, "once the segments have run out", and it is harmless: the count cannot change afterwards.

Take an example of two segments. The first has 3 bytes and 0 unused bits; the second has 2 bytes and 4 unused bits. With the present code, read(buf, 0, 8) returns 5, the next call returns -1, and the caller has no supported way to learn about the 4 pad bits. With the new code in the default mode, the bytes are the same and getPadBits returns 4 after the end. In octet-aligned mode, the first call drains the 3 bytes. It then asks nextSegment for the second segment, which fails with "expected octet-aligned bitstring, but found padBits: 4" before any of its 2 bytes are read.

Now reverse the order, with the padded segment first. Both modes still refuse the sequence, but at different points. The default mode hands out the padded segment's bytes and then trips the existing "only the last nested bitstring can have padding" check. The octet-aligned mode trips its own check as soon as that first segment is read, so no bytes are returned at all. In octet-aligned mode the older check can never fire, because unusedBits is always 0 for every segment that gets through.

Besides the code, the header comment gains a sentence about the new mode and the pad-bit query. The comment above nextSegment is widened to say that no segment may carry padding when octet alignment is requested. The field comments describe when the new flag is set. Tests should pin down several things: getPadBits throwing before the end and returning the last segment's count after it; the empty-source case returning 0; octet-aligned mode failing on a padded final segment while passing unpadded ones byte for byte; and the one-argument constructor producing exactly the bytes and end-of-stream behaviour it does now, including the existing padding-order failure.

@@ -3,7 +3,9 @@
  * byte stream. Both read methods open the first segment lazily and drain its stream. When that
  * stream ends, they record the segment's unused-bit count and ask nextSegment for the following
  * segment, so a padded segment must be the last one. Once the segments run out, segmentStream
- * stays null and later reads return -1 without touching the parser again.
+ * stays null and later reads return -1 without touching the parser again. A stream constructed
+ * as octet-aligned rejects any segment that carries pad bits, and once the segments have run out
+ * getPadBits reports the pad-bit count of the final segment.
  */
 package unnamed;
 
@@ -27,12 +29,32 @@
      * another segment.
      */
     public int unusedBits = 0;
+    /**
+     * When true, every segment must be octet-aligned: a segment with a nonzero unused-bit count
+     * is rejected as soon as it is read, before any of its bytes are returned.
+     */
+    public final boolean octetAligned;
+    /**
+     * Set once nextSegment has reached the end of the source; from then on unusedBits holds the
+     * unused-bit count of the final segment.
+     */
+    public boolean finished = false;
 
     public BitStringInputStream(TaggedHolder parser) {
-        this.parser = parser;
+        this(parser, false);
     }
 
-    // Reads the next nested bit string; only the last one may carry pad bits
+    /**
+     * @param octetAligned whether segments carrying pad bits are rejected instead of being
+     *     accepted as the last segment
+     */
+    public BitStringInputStream(TaggedHolder parser, boolean octetAligned) {
+        this.parser = parser;
+        this.octetAligned = octetAligned;
+    }
+
+    // Reads the next nested bit string; only the last one may carry pad bits, and none may when
+    // the stream is octet-aligned
     public BitStringSegment nextSegment() throws IOException {
         // A negative tag means the source has ended, which also ends the segment sequence.
         int tag = ((LimitedInputStream) parser.source).read();
@@ -43,6 +65,8 @@
             decoded = parser.readObject(tag);
         }
         if (decoded == null) {
+            // End of the segment sequence: unusedBits now holds the count of the last segment.
+            finished = true;
             return null;
         }
 
@@ -52,6 +76,12 @@
             // follow it.
             if (unusedBits != 0) {
                 Errors.fail("only the last nested bitstring can have padding");
+                return null;
+            }
+            // An octet-aligned stream refuses padding outright, before the segment is opened.
+            if (octetAligned && segment.getUnusedBits() != 0) {
+                Errors.fail("expected octet-aligned bitstring, but found padBits: "
+                        + segment.getUnusedBits());
                 return null;
             }
             return segment;
@@ -133,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Returns the number of unused bits in the last byte of the stream, taken from the final
+     * segment. It is only known once the segments have run out, so asking earlier is an error.
+     */
+    public int getPadBits() {
+        if (!finished) {
+            throw new IllegalStateException("pad bits are not known before the stream is exhausted");
+        }
+        return unusedBits;
+    }
 }
